The three payment calls handle their amount badly. The road tax payment parses its amount string on the caller's thread. A missing or malformed value throws straight out of the method instead of reaching the subscriber's error handler. The JPJ and PDRM payments forward a null, NaN, infinite or negative amount to the payment endpoint unchanged.

All three should refuse an amount that cannot be charged, without contacting the server, and report it as an error on the returned Single. Valid amounts, including zero, must behave exactly as they do today.

Every method in this repository is meant to hand back a Single and leave failure handling to whoever subscribes. The class comment says so, and most methods hold to it because all they do is construct a request model and call a service. getRoadTaxPayment breaks that rule. It calls Double.parseDouble(totalAmount) inline, while it builds JPJRoadTaxPaymentRequest, before any Single exists. The comment above it admits the consequence. A null totalAmount throws NullPointerException and a value like "abc" throws NumberFormatException, and both escape from the method call itself. A presenter that wires up onError and expects every failure to arrive there would crash instead of showing a message.

The other two payment methods have the opposite weakness. getJPJPayment takes invoiceAmount as a boxed Double and, as its comment says, passes a null into JPJConfirmationRequest as is. getPDRMPayment does the same with totalPayable. Neither rejects NaN, infinities or negative values either. Double.parseDouble accepts the strings "NaN", "Infinity" and "-10", so the road tax path can also produce such values today. All of these amounts are meaningless for a payment, and today they go out to a payment endpoint. At best the server rejects them with an error the app has to decode. At worst, probably somewhere in the converter, they fail with an unclear message.

What these three have in common is that they are the only places in the class that carry a numeric money amount into a payment request. The fix belongs to this file's job: assemble payment requests and give back Singles. So I want one rule for what counts as a chargeable amount, applied in all three. A missing amount is refused. NaN and either infinity are refused as not finite. A value below zero is refused as negative. Everything else passes, including zero, because a fully discounted or waived charge is conceivable and I do not want to refuse a value some flow may rely on. -0.0 is not less than zero, so it passes as zero.

I put that rule in a private static helper at the end of the class. It takes the parameter name and the Double, and it returns either an IllegalArgumentException describing the problem or null when the amount is fine. Returning the exception rather than throwing it lets each payment method write Single.error(invalidAmount) and return early. The failure then reaches the subscriber the same way a network error would, and no service method is invoked at all. The parameter name goes into the message, so "invoiceAmount is missing" and "totalAmount is negative: -10.0" say which call and which value went wrong.

I use the instance methods isNaN() and isInfinite() rather than Double.isFinite. They have been there since the earliest Java versions, so they do not depend on the Android API level. Single is already imported, and IllegalArgumentException and NumberFormatException live in java.lang, so no new import is needed.

In getRoadTaxPayment the parse moves ahead of the request construction. When totalAmount is null I skip parsing and leave the local amount null, so the shared helper reports it as missing. I do not catch NullPointerException for that; catching NPE would hide unrelated bugs. When parsing throws NumberFormatException, I return Single.error with that same exception. A NumberFormatException is what the method threw before, and it is a subclass of IllegalArgumentException, so a subscriber that checks for either type still matches. The parsed value then goes through the same amount check as the other two methods, and the result is passed to JPJRoadTaxPaymentRequest. Before, that argument was a primitive double. Now it is a Double known to be non-null. If the constructor takes a primitive, it unboxes cleanly; if it takes a boxed value, it fits as is.

I considered wrapping the whole method in Single.defer so the existing parseDouble call would run at subscription time. That would route the exceptions to onError. But a negative or NaN road tax amount would still be sent, and it would do nothing for the two boxed-Double methods. It would also change when request construction happens for the valid path, which I would rather leave alone. Checking up front and returning Single.error covers all the cases with one rule and keeps the valid path identical.

Concretely, for getRoadTaxPayment with totalAmount "125.50", the current code builds the request with 125.5 and returns the service's Single. The new code does the same, because 125.5 is finite and not negative. With "abc", the current code throws NumberFormatException out of the method, so no Single is ever returned. The new code returns a Single that fails with that NumberFormatException when subscribed, and no request is made. With "-10", the current code sends -10.0. The new code fails with IllegalArgumentException "totalAmount is negative: -10.0".

For getJPJPayment with invoiceAmount null, the current code builds JPJConfirmationRequest with a null amount and calls RequestJPJPayment. The new code returns a Single that fails with "invoiceAmount is missing" and never calls the service. With invoiceAmount 30.0, nothing changes. getPDRMPayment behaves the same way with totalPayable. Its other arguments, including the summon list passed by reference and the primitive saveCard, are untouched.

This is a behaviour change callers can notice. A null, NaN, infinite or negative amount on the JPJ and PDRM payments no longer reaches the server. The road tax method no longer throws synchronously. These payment calls are probably driven by presenters that already subscribe with an error handler, so the rejected cases land where network errors already land. Valid amounts produce the same request as before.

Several comments become false and have to change with the code. The class header says every method returns the service's Single unchanged; it now needs to name the three payment methods as the exception. The comment on getJPJPayment claims a null invoice amount is passed through. The one on getRoadTaxPayment describes the synchronous NullPointerException and NumberFormatException. The one on getPDRMPayment says totalPayable may be null on its way into the request. Each should describe the new refusal instead. The token-shadowing remark in the getJPJPayment comment stays accurate and remains.

A test should pin down each branch without a server. getRoadTaxPayment with "abc" must return normally, and subscribing must yield a NumberFormatException. With null it must yield IllegalArgumentException "totalAmount is missing". With "NaN" and "-1" it must yield the not-finite and negative messages. In every one of those cases the JPJ service must not be called. getJPJPayment and getPDRMPayment with null, Double.NaN, Double.POSITIVE_INFINITY and -0.01 must fail the same way with their own parameter names. Positive values and 0.0 must still reach the service with the amount unchanged; "125.50" must arrive as 125.5.

@@ -2,9 +2,12 @@
  * Implements the app's Repository by forwarding each call to one of thirteen service objects, all
  * created by one RetrofitWrapper that the constructor builds from the Android context and the
  * session token. Each method either passes its argument straight through or first packs loose
- * parameters into a request model, then returns the service's Single unchanged. This class adds no
- * subscribeOn, observeOn, retry or error mapping, so threading and failure handling belong to
- * whoever subscribes. The token given at construction is the only shared mutable-looking state: it
+ * parameters into a request model, then returns the service's Single unchanged. The three payment
+ * methods (getJPJPayment, getRoadTaxPayment, getPDRMPayment) are the exception: an amount that
+ * cannot be charged (missing, unparseable, not finite or negative) yields a failed Single and no
+ * request is made. Apart from that this class adds no subscribeOn, observeOn, retry or error
+ * mapping, so threading and failure handling belong to whoever subscribes. The token given at
+ * construction is the only shared mutable-looking state: it
  * configures the wrapper and is copied into the login and logout bodies. Other methods that need
  * credentials take their own token, header or key strings from the caller.
  */
@@ -560,8 +563,13 @@
                                                          String cardPaymentType, String description, String productDetailType1,
                                                          String successUrl, String failUrl, String callBackUrl, String redirectPayment) {
         // The token parameter is what goes into the request, not the stored field. invoiceAmount
-        // is a boxed Double, so a null is passed into JPJConfirmationRequest as it is. Thirteen
-        // values go by position and must match that constructor's order.
+        // is a boxed Double; a null, NaN, infinite or negative value is refused with a failed
+        // Single before the service is called. Thirteen values go by position and must match
+        // that constructor's order.
+        IllegalArgumentException invalidAmount = checkAmount("invoiceAmount", invoiceAmount);
+        if (invalidAmount != null) {
+            return Single.error(invalidAmount);
+        }
         return mJPJService.RequestJPJPayment(new JPJConfirmationRequest(token,
                 merchantId,
                 transactionId,
@@ -617,10 +625,23 @@
 
     @Override
     public Single<JPJRoadTaxPaymentResponse> getRoadTaxPayment(String authorization, String appnumber, String renewalId, String totalAmount, String irnRefNo, String irnRefUrl, String pdlEmail, String pdmMsisdn, String redirectPayment) {
-        // totalAmount is parsed before any Single exists, so "125.50" becomes 125.5. A null throws
-        // NullPointerException, and a value such as "abc" throws NumberFormatException, both
-        // straight from this method instead of reaching the subscriber's error handler.
-        return mJPJService.RequestJPJRoadTaxPayment(new JPJRoadTaxPaymentRequest(authorization, appnumber, renewalId, Double.parseDouble(totalAmount), irnRefNo, irnRefUrl, pdlEmail, pdmMsisdn, redirectPayment));
+        // totalAmount is parsed here, so "125.50" becomes 125.5. A value such as "abc" gives a
+        // Single failing with NumberFormatException, and a null, NaN, infinite or negative amount
+        // gives one failing with IllegalArgumentException. Nothing is thrown from this method and
+        // no request is made in those cases.
+        Double amount = null;
+        if (totalAmount != null) {
+            try {
+                amount = Double.parseDouble(totalAmount);
+            } catch (NumberFormatException e) {
+                return Single.error(e);
+            }
+        }
+        IllegalArgumentException invalidAmount = checkAmount("totalAmount", amount);
+        if (invalidAmount != null) {
+            return Single.error(invalidAmount);
+        }
+        return mJPJService.RequestJPJRoadTaxPayment(new JPJRoadTaxPaymentRequest(authorization, appnumber, renewalId, amount, irnRefNo, irnRefUrl, pdlEmail, pdmMsisdn, redirectPayment));
     }
 
     @Override
@@ -714,8 +735,13 @@
                                                       String cardToken, Double totalPayable,
                                                       List<SummonList> summonList,
                                                       String token, boolean saveCard) {
-        // totalPayable is a boxed Double that may be null, while saveCard is a primitive boolean
-        // and always has a value. The summon list is passed by reference into the request.
+        // totalPayable is a boxed Double; a null, NaN, infinite or negative value is refused with
+        // a failed Single before the service is called. saveCard is a primitive boolean and
+        // always has a value. The summon list is passed by reference into the request.
+        IllegalArgumentException invalidAmount = checkAmount("totalPayable", totalPayable);
+        if (invalidAmount != null) {
+            return Single.error(invalidAmount);
+        }
         return mPDRMService.ResquestPDRMPayment(new PDRMPaymentRequest(account, contactNo, deviceId,
                 cardToken, totalPayable, summonList, token, saveCard));
     }
@@ -871,4 +897,22 @@
         // OneMIDCodeActivationResponse.
         return mMainService.oneMidEmailAvailability(email);
     }
+
+    /**
+     * Decides whether a payment amount can be charged. Returns the error describing why it cannot,
+     * or null when it can. Null, NaN, infinite and negative amounts are refused; zero is accepted.
+     * The payment methods return the error through Single.error so it reaches the subscriber.
+     */
+    private static IllegalArgumentException checkAmount(String name, Double amount) {
+        if (amount == null) {
+            return new IllegalArgumentException(name + " is missing");
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            return new IllegalArgumentException(name + " is not a finite number: " + amount);
+        }
+        if (amount < 0) {
+            return new IllegalArgumentException(name + " is negative: " + amount);
+        }
+        return null;
+    }
 }
